The Baofeng tests only check that a login fails while the ticket server is down. They never check that the adapter recovers once the server answers again. If a refused attempt left state behind, every later login would fail and the tests would still pass. Please add coverage showing that logging in works again after an outage, and that a later outage fails cleanly again.

Today the server-down case appears only once, as the last step of `logsInWithEachSignedTicketAndReportsARefusedOne`. That test sets `BaofengServer.down = true`, calls `callLogin` and expects "finishLoginProcess Login_Error". Nothing runs after that. The only thing that sets `down` back to false is the `@Before` method `serverUp`, which runs before the next test. So the suite never shows what happens when a login goes through after an attempt the server refused. A failed ticket check often leaves something half set, such as a pending request or a stale login record. That kind of fault only shows up on the next attempt, and no current case reaches that point.

I want a separate test that starts in the failing state and then recovers. It starts the adapter, marks the server down and expects `Login_Error` with `isLogin()` false. It then sets `down` back to false and logs in again. This time it expects "finishLoginProcess Login_Success", `isLogin()` true, and the same `uName` of "player" that the first test sees on a normal login. For a full round trip it then logs out, marks the server down again and expects a second `Login_Error` with the player still logged out. That shows a successful login in between does not hide a later failure.

I could have added these steps to the end of the existing login test. But that test has already set `StandIn.token` to "forged" by then, and I cannot restore the original token value from this file. A recovery check run after that point would mix two different causes of failure. A fresh test keeps the token and id at their defaults, so the outage is the only cause, and the outcome depends on `BaofengServer.down` alone. This also follows the file's existing habit of changing one input at a time, as the "Only the token changes here" comment says.

As an example, take a first `callLogin` with `down` true. The new test expects "finishLoginProcess Login_Error" and `isLogin()` false. Then comes a second `callLogin` with `down` false and nothing else changed. Today no test makes this call at all. The new test expects "finishLoginProcess Login_Success" and `uName` "player". I assume `StandIn` is reset between tests, probably by `ServerTestBase`. The first test relies on that too, because it reads "player" without setting anything. I do not assert a default `uId`, because its value is not spelled out anywhere a test already checks it directly.

There is one knock-on change. The javadoc on `serverUp` says "one test sets it to true", and that stops being true once a second test sets `down`. I reword it to say that tests set it, so the reason for the reset still reads correctly. The reset itself stays as it is. The new test depends on it for isolation, since it ends with the server marked down.

@@ -22,7 +22,7 @@
 public class PlatformBaofengTest extends ServerTestBase {
 
 	/**
-	 * BaofengServer.down is static and one test sets it to true, so it is reset before every test
+	 * BaofengServer.down is static and some tests set it to true, so it is reset before every test
 	 * to start with the server answering.
 	 */
 	@Before
@@ -55,6 +55,29 @@
 		BaofengServer.down = true;
 		bf.callLogin(activity);
 		assertEquals("finishLoginProcess Login_Error", await("finishLoginProcess"));
+	}
+
+	@Test
+	public void logsInOnceTheServerIsBackUp() throws Exception {
+		PlatformBase bf = start("Baofeng");
+		BaofengServer.down = true;
+		bf.callLogin(activity);
+		assertEquals("finishLoginProcess Login_Error", await("finishLoginProcess"));
+		assertFalse(bf.isLogin());
+
+		// The refused attempt must leave nothing behind that blocks the next one.
+		BaofengServer.down = false;
+		bf.callLogin(activity);
+		assertEquals("finishLoginProcess Login_Success", await("finishLoginProcess"));
+		assertTrue(bf.isLogin());
+		assertEquals("player", bf.getLoginInfo().uName);
+
+		// A later outage after logging out fails again and leaves the player logged out.
+		bf.callLogout(activity);
+		BaofengServer.down = true;
+		bf.callLogin(activity);
+		assertEquals("finishLoginProcess Login_Error", await("finishLoginProcess"));
+		assertFalse(bf.isLogin());
 	}
 
 	@Test
